The hidden settings screen stops listening to its state after the first draw. If a stored value arrives late or is changed elsewhere while the screen is open, the six switches keep their old ticks and the country field keeps its old text, so the panel can show settings that are not in force. The switches and the country text should follow every later change in the state they are given. A tap must still show at once, typing must never be overwritten mid-edit, and typed text must still survive rotation.

The screen receives one uiState, but it uses most of it only once. The six switch values are copied into local variables through remember with no key, and the country text is copied through rememberSaveable in the same way. The initial lambda runs on first composition and never again, so any later uiState with different values has no effect on those seven pieces of state. The comment beside the declarations even admits it for the environment switch.

A concrete case is a state holder that first emits defaults and then the stored settings. Say the first uiState has remoteLoggingEnabled false and the second has it true. Under the present lines remoteLoggingChecked is created as false and stays false, so the box is unticked while remote logging is on. Worse, the user who taps it to turn logging on sends true, which is already the value, and the user who wants it off has to tap twice. For a panel whose whole purpose is to show and alter debug state, a tick that lies is a real defect.

The country section shows the same fault in a more confusing shape. The field appears when uiState.countryOverrideEnabled is true, which is read live, while the tick above it comes from tapsChecked, which is not. If the override becomes true after the first draw, the field appears under an unticked box, and the text in it is whatever countryValue was at the start.

The purest answer is to drop the local copies and hand uiState values straight to the checkboxes. I decide against that because it changes something the present code does on purpose: the tick flips before the callback runs, so it moves even when the caller is slow to answer or does nothing with the value. The callers' side probably stores these flags asynchronously, and a box that lags behind the finger would be a step back.

So I keep the local copy and make it follow its source. Using the incoming value as the key of remember does exactly this: while checked stays the same, the local value lives on and can be flipped by a tap, and when checked changes, the local value is created again from it. In the logging example, the change from false to true is a new key, so the box becomes ticked as soon as the second state arrives.

All six switches need the identical behaviour, so I put it in one small private composable, SyncedCheckBox, with the same four parameters the existing calls already pass to LabelledCheckBox. The call sites then name only the uiState value and the callback, and nobody can forget the key when a seventh switch is added. The alternative of adding a key to each of six declarations works too, but it leaves the value, its copy and its callback in two distant places.

The common round trip stays quiet. The user taps an unticked box, the local value becomes true, the callback gets true, and later uiState comes back with true. The key changes and the local value is rebuilt as true, so nothing visible happens. If uiState then goes back to false because something else reset it, the box follows, which it does not do today.

Two limits deserve to be stated. If the caller ignores a tap and uiState never changes, the tick stays where the user put it, as now; telling a rejected tap from a slow one would need information this screen is not given. And if someone taps on and off quickly while the store lags, the box may show the late true briefly before the false arrives. It settles on the final stored value, so I accept that.

The country text cannot use the same trick. With countryValue as a key, a user who types "U" and then "S" quickly could see the state for "U" arrive after the field already reads "US", and the field would be rebuilt as "U" with the "S" gone. Text needs a rule about when an incoming value may replace the draft, and the natural one is that it may not do so while the user is in the field.

I therefore track focus on the field and remember the last countryValue seen. When a different value arrives, it is marked as pending; a pending value is copied into the draft only when the field is not being edited. If it arrives during editing it waits, and the field takes the current uiState value when focus leaves. In the "U" then "US" case the draft stays "US" throughout, and on leaving the field it becomes whatever uiState holds, which for a caller that stores the text is "US" again, at the latest once its last update arrives.

A plain flag for the pending value matters more than it first seems. Comparing only against the last value copied into the draft would miss a state that goes from "" to "US" and back to "" during one edit, because at the end it looks as if nothing happened while the draft still says "US". Recording each change as it is seen, and clearing the flag only when the draft is replaced, covers that.

Focus has one awkward corner: the field leaves the composition when the override is switched off, possibly while focused, and I do not want to depend on a focus event being delivered then. Editing is therefore defined as the override being enabled and the field being focused, so a hidden field always accepts new values. The draft stays outside the conditional, so hiding and showing the field alone does not discard typed text. Pressing Done probably leaves focus in the field, in which case an outside change waits until focus moves on.

Rotation must go on working for a caller that never returns the typed text. The draft, the last seen value and the pending flag are all saved, so after restoring, an unchanged countryValue is recognised as old and the typed text remains. With only the draft saved, a comparison after rotation would have no reliable reference. The callbacks receive the same values at the same moments as before: taking over a value from uiState calls neither onCountryChanged nor any toggle callback, so there is no feedback loop.

A Compose test should compose the screen with a false flag, swap in a state with true and expect a ticked box, for each of the six switches. It should also tap a box with a callback that does nothing and expect the tick to move. For the country text, it should pin down that "" followed by "DE" shows "DE" when unfocused, that a late "U" does not disturb a focused "US", that a waiting value appears when focus leaves, and that unsaved text survives state restoration. The file's opening comment and the three remarks that mention the unkeyed copy or tapsChecked have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable panel of debug-style switches, a country code field and a single-choice list
- * of post-connect actions, all seeded from one HiddenSettingsViewModel.UiState. Each plain
- * checkbox copies its starting value into local remembered state, flips that state at once on tap,
- * and then passes the new value to its callback so the caller can store it. The country field's
+ * of post-connect actions, all driven by one HiddenSettingsViewModel.UiState. Each plain
+ * checkbox flips a local copy of its value at once on tap, passes the new value to its callback so
+ * the caller can store it, and drops the local copy when its value in uiState changes. The country
+ * text is a local draft that takes over a changed uiState value while it is not being edited.
+ * The country field's
  * visibility and the post-connect options read uiState directly instead. Those parts change only
  * after the caller feeds a new state back in.
  */
@@ -23,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import com.quasadex.bookshelf.ui.components.LabelledCheckBox
@@ -69,18 +73,30 @@
         // verticalScroll lets the column grow taller than the screen, and the user scrolls instead
         // of the content being clipped.
         Box(modifier = modifier.fillMaxWidth().verticalScroll(scrollState)) {
-            // remember has no key, so uiState.devEnvironmentEnabled is read only on first
-            // composition. If uiState later changes from false to true, this box keeps showing
-            // false until the screen leaves and re-enters composition.
-            var checked by remember { mutableStateOf(uiState.devEnvironmentEnabled) }
-            var tapsChecked by remember { mutableStateOf(uiState.countryOverrideEnabled) }
-            var qaFirstAnswerCorrectChecked by remember { mutableStateOf(uiState.quizSetFirstAnswerEnabled) }
-            var qaNoAnimationChecked by remember { mutableStateOf(uiState.quizNoAnimationQuestionsEnabled) }
-            var deletionThresholdChecked by remember { mutableStateOf(uiState.localBookDeletionOfflineThreshold) }
-            var remoteLoggingChecked by remember { mutableStateOf(uiState.remoteLoggingEnabled) }
-            // Unlike the checkbox states, rememberSaveable keeps the typed country text across
-            // configuration changes, so it is not reset to uiState.countryValue on rotation.
+            // The country text is a local draft. rememberSaveable keeps it across configuration
+            // changes, so rotation does not discard what was typed.
             var countryText by rememberSaveable { mutableStateOf(uiState.countryValue) }
+            // These two are saved along with the draft, so a restored screen does not mistake an
+            // old uiState.countryValue for a new one.
+            var seenCountryValue by rememberSaveable { mutableStateOf(uiState.countryValue) }
+            var countryUpdatePending by rememberSaveable { mutableStateOf(false) }
+            var countryFocused by remember { mutableStateOf(false) }
+            // A hidden field cannot be edited, whatever focus it had when it went away.
+            val countryEditing = uiState.countryOverrideEnabled && countryFocused
+
+            // A changed country value replaces the draft only while the field is not being edited.
+            // Otherwise a late "U" from the caller would overwrite "US" in the middle of typing. A
+            // value that arrives during editing waits until the field loses focus.
+            LaunchedEffect(uiState.countryValue, countryEditing) {
+                if (uiState.countryValue != seenCountryValue) {
+                    seenCountryValue = uiState.countryValue
+                    countryUpdatePending = true
+                }
+                if (countryUpdatePending && !countryEditing) {
+                    countryUpdatePending = false
+                    countryText = uiState.countryValue
+                }
+            }
 
             // The sections are stacked top to bottom as title, environment switch, country switch
             // and field, quiz switches, deletion threshold, remote logging, then post-connect
@@ -94,12 +110,9 @@
 
                 // The local state is set before the callback runs, so the tick updates even if the
                 // caller does nothing with the value.
-                LabelledCheckBox(
-                    checked = checked,
-                    onCheckedChange = {
-                        checked = it
-                        onDevEnvSwitchToggle(it)
-                    },
+                SyncedCheckBox(
+                    checked = uiState.devEnvironmentEnabled,
+                    onCheckedChange = onDevEnvSwitchToggle,
                     label = strings.environmentSwitchLabel,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -107,20 +120,17 @@
                 HorizontalDivider(color = AppTheme.colors.accent, thickness = scaledDp(1))
                 Spacer(modifier = Modifier.height(scaledDp(10)))
 
-                // tapsChecked only drives this box's tick. The field below is gated separately.
-                LabelledCheckBox(
-                    checked = tapsChecked,
-                    onCheckedChange = {
-                        tapsChecked = it
-                        onCountrySwitchToggle(it)
-                    },
+                // This box shows a tap at once. The field below is gated on uiState alone.
+                SyncedCheckBox(
+                    checked = uiState.countryOverrideEnabled,
+                    onCheckedChange = onCountrySwitchToggle,
                     label = strings.countrySwitchLabel,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
                 // Manual country code input (visible only when enabled by flag)
                 if (uiState.countryOverrideEnabled) {
-                    // Visibility follows uiState.countryOverrideEnabled, not the local tapsChecked.
+                    // Visibility follows uiState.countryOverrideEnabled, not the local tick above.
                     // The field therefore appears or disappears only after the toggle has gone
                     // through onCountrySwitchToggle and come back in new state.
                     TextField(
@@ -129,7 +139,9 @@
                             countryText = it
                             onCountryChanged(it)
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { countryFocused = it.isFocused },
                         label = { Text(strings.countryInputLabel) },
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done,
@@ -144,24 +156,18 @@
 
                 // This toggle follows the same pattern of updating local state and then forwarding
                 // the value.
-                LabelledCheckBox(
-                    checked = qaFirstAnswerCorrectChecked,
-                    onCheckedChange = {
-                        qaFirstAnswerCorrectChecked = it
-                        onQuizFirstAnswerCorrectSwitchToggle(it)
-                    },
+                SyncedCheckBox(
+                    checked = uiState.quizSetFirstAnswerEnabled,
+                    onCheckedChange = onQuizFirstAnswerCorrectSwitchToggle,
                     label = strings.quizSetFirstAnswerCorrect,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(scaledDp(10)))
 
                 // Same local-then-callback pattern as the other toggles.
-                LabelledCheckBox(
-                    checked = qaNoAnimationChecked,
-                    onCheckedChange = {
-                        qaNoAnimationChecked = it
-                        onQuizNoAnimationQuestionsSwitchToggle(it)
-                    },
+                SyncedCheckBox(
+                    checked = uiState.quizNoAnimationQuestionsEnabled,
+                    onCheckedChange = onQuizNoAnimationQuestionsSwitchToggle,
                     label = strings.quizNoAnimationQuestions,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -169,24 +175,18 @@
 
                 // The callback receives only the Boolean, so any threshold value the flag implies
                 // is decided by the caller.
-                LabelledCheckBox(
-                    checked = deletionThresholdChecked,
-                    onCheckedChange = {
-                        deletionThresholdChecked = it
-                        onLocalBookDeletionOfflineThreshold(it)
-                    },
+                SyncedCheckBox(
+                    checked = uiState.localBookDeletionOfflineThreshold,
+                    onCheckedChange = onLocalBookDeletionOfflineThreshold,
                     label = strings.localBookEraseOfflineThreshold,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(scaledDp(10)))
 
                 // The remote logging choice is forwarded as soon as the box is tapped.
-                LabelledCheckBox(
-                    checked = remoteLoggingChecked,
-                    onCheckedChange = {
-                        remoteLoggingChecked = it
-                        onRemoteLoggingToggle(it)
-                    },
+                SyncedCheckBox(
+                    checked = uiState.remoteLoggingEnabled,
+                    onCheckedChange = onRemoteLoggingToggle,
                     label = strings.remoteLogging,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -219,3 +219,28 @@
         }
     }
 }
+
+/**
+ * A LabelledCheckBox that shows a tap at once and still follows its source. The tick flips locally
+ * before onCheckedChange runs, and whenever checked itself changes, the local value is replaced by
+ * it. A tap that never leads to a new checked value stays as the user left it.
+ */
+@Composable
+private fun SyncedCheckBox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keying on checked is what drops the local copy when the source moves.
+    var shown by remember(checked) { mutableStateOf(checked) }
+    LabelledCheckBox(
+        checked = shown,
+        onCheckedChange = {
+            shown = it
+            onCheckedChange(it)
+        },
+        label = label,
+        modifier = modifier,
+    )
+}
